Creating a double parameter value means building its key by hand from the parameter's pid. Nothing stops the key's pid from disagreeing with the linked parameter. Because the link column is read-only, a mismatch silently stores the wrong pid. Callers need a way to create a value from a parameter and a datetime, and a way to relink an unsaved value to another parameter, with the stored pid following automatically.

The entity maps the pid column twice. The first mapping is the `pid` part of the embedded `DoubleParamValueId`. The second is the `@ManyToOne` join column, marked `insertable = false, updatable = false`. Only the key ever writes pid. The javadoc on `getTelemetryParameter` states the consequence: changing the parameter object does not change the stored pid, so the id's pid has to be set to match it. The existing constructors take an id and a parameter as two independent arguments, and `setTelemetryParameter` just swaps the field. Consistency therefore rests entirely on the caller. In the example program, the key is assembled as `new DoubleParamValueId(parameter.getPid(), 1000L * i)` before `setId`, which is exactly the bookkeeping that can drift.

I want two entry points that derive the pid from the parameter itself. The first is a constructor taking the parameter, a datetime and the value. It builds the id from `telemetryParameter.getPid()` and delegates to the existing three-argument constructor. The second is a method that relinks a value to another parameter and rebuilds the id with the new pid, keeping the current `getDatetime()`. I am not changing `setTelemetryParameter` to rekey. It is the JPA property setter, and the provider calls it while loading rows, so side effects there would be wrong. Under property access, a method not named as a getter is not picked up as a mapping, so the new relinking method needs no `@Transient`.

I take the datetime as a primitive `long` on purpose. A call like `new DoubleParamValue(null, null, null)` today resolves to the three-argument constructor. With a primitive second parameter, the new constructor is not applicable for a null there, so no existing call becomes ambiguous. The value `1000L * i` from the example passes straight through, and it is probably boxed or not as the id constructor requires. The relinking method cannot know a datetime when the id is null, so it throws `IllegalStateException` instead of inventing one. A null parameter would fail on `getPid()`. That fits the join column being `nullable = false`. Rekeying an entity that is already persistent is not something the provider allows, so the javadoc restricts the method to values not yet saved.

For an example, take a parameter whose pid is 7. Today, `new DoubleParamValue(new DoubleParamValueId(3, 2000L), parameter, 0.5)` stores pid 3 while `getTelemetryParameter()` returns the pid-7 parameter. With the new constructor, `new DoubleParamValue(parameter, 2000L, 0.5)` yields `getId().getPid()` of 7, datetime 2000 and value 0.5. If a value keyed (7, 2000) is then relinked to a parameter with pid 9, its id becomes (9, 2000) and the link points at the new parameter.

The getter's javadoc needs to say that these two paths keep the pid in line. A test should pin down that the new constructor copies the parameter's pid into the id, and that relinking keeps the datetime while changing the pid. It should also check that relinking without an id throws `IllegalStateException`, and that the old constructors still accept an explicit id unchanged.

@@ -54,6 +54,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds the id from the parameter's own pid and the given datetime, so the stored pid always
+	 * matches the linked parameter.
+	 */
+	public DoubleParamValue(TelemetryParameter telemetryParameter, long datetime, Double value) {
+		this(new DoubleParamValueId(telemetryParameter.getPid(), datetime), telemetryParameter, value);
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "pid", column = @Column(name = "pid", nullable = false)),
@@ -68,8 +76,9 @@
 
 	/**
 	 * The parameter is fetched lazily, on first use, and the join column is neither inserted nor
-	 * updated. Changing the parameter object therefore does not change the stored pid; the id's
-	 * pid must be set to match it.
+	 * updated. Changing the parameter object through the setter therefore does not change the
+	 * stored pid; the id's pid must be set to match it. The constructor taking a datetime and
+	 * changeTelemetryParameter keep the two in line.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pid", nullable = false, insertable = false, updatable = false)
@@ -78,6 +87,19 @@
 	}
 
 	public void setTelemetryParameter(TelemetryParameter telemetryParameter) {
+		this.telemetryParameter = telemetryParameter;
+	}
+
+	/**
+	 * Links the value to another parameter and rekeys it to that parameter's pid, keeping the
+	 * datetime of the current id. The id must already be set. Meant for values not yet persisted,
+	 * since the key of a stored row cannot be changed.
+	 */
+	public void changeTelemetryParameter(TelemetryParameter telemetryParameter) {
+		if (this.id == null) {
+			throw new IllegalStateException("id must be set before changing the telemetry parameter");
+		}
+		this.id = new DoubleParamValueId(telemetryParameter.getPid(), this.id.getDatetime());
 		this.telemetryParameter = telemetryParameter;
 	}
 
